The test base can only drive the app forward. Every screen a test opens stays resumed until the end of the run and is never paused, stopped or destroyed. The stub server is also stopped while those screens are still up. A test therefore cannot press back, send a screen to the background and bring it back, rebuild it as a rotation would, or hand a result back to the screen that asked for one. Tests should be able to drive these transitions the way the system does. Every screen a test opened should be taken down before the server goes away.

Today `start` resolves the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. `homeIntent` does the same for `AppLauncher`. The controller that knows how to move an activity through its lifecycle is dropped on the spot. The test is left holding a resumed activity it can click on but never move anywhere else. `stopServer` then calls `server.stop()` with every one of those activities still resumed.

That matters for the app in two ways. First, everything a screen does in `onPause`, `onStop`, `onRestart`, `onResume` after a return, `onDestroy` and `onActivityResult` cannot be reached by any test built on this base. Second, screens left up at the end of a test can still have work posted to the main looper, and that work may talk to a server that is already gone. The class comment says the base drives screens "the way the app joins them", but the app joins them both ways and the base only covers one.

The fix has to start with keeping the controllers. I want one place that builds an activity, takes it to resumed and remembers the controller under the activity it produced. I give it the name `open` and make it private. `start` then ends in `open(type, intent)` instead of the inline build, and `homeIntent` passes its `AppLauncher` through `open` too. Callers of `start`, `launchHome` and `homeIntent` get exactly the same activity and intent as today, because `open` runs the same `buildActivity(...).setup()` and returns the same `get()`.

For bookkeeping I use a `LinkedHashMap` from activity to `ActivityController<? extends Activity>`, so the order of opening is kept. I add a `HashSet` of the screens that are currently in the background. Activity does not override equals, so identity is what both collections use. Both are instance fields. JUnit makes a fresh instance for every test method, so nothing carries over between tests. That is not true of the statics that `resetStatics` has to clear by hand.

With the controllers at hand, teardown becomes straightforward. `stopServer` first closes every open screen, newest first, and then stops the server in a `finally`. That way a failure while taking a screen down still frees the port. Closing one screen means removing it from the map. If the screen is not in the background, it is paused and stopped; then it is destroyed. A screen already paused and stopped through the new background support is only destroyed, so it never gets a second `onPause`. After all screens are closed I idle the main looper once, so anything the screens posted while going down runs while the server still answers.

Take a test that calls `launchHome(true)`. At present the map does not exist: `AppLauncher` and `HomeActivity` stay resumed, and the server stops under them. With the change, the map holds `AppLauncher` and then the `HomeActivity`. Teardown pauses, stops and destroys the home screen first, then `AppLauncher`, idles the looper, and only then stops the server.

The navigation helpers go after `nextIntent`, next to the other driving code. `back` first asserts the screen is one the test opened. It then calls `onBackPressed` and idles the looper. If the screen is now finishing, `back` closes it through its controller, just as the system would take a finished activity down, idles again and returns true. Otherwise it returns false and the screen stays open. So for a screen whose back press finishes it, `back` returns true and the screen is no longer in the map. For a screen whose back press only closes a panel or shows a dialog, it returns false and the test can keep going with the same instance. I deliberately return a boolean instead of asserting that the screen finished, because both outcomes are legitimate app behaviour that a test may want to pin down.

`leave` pauses and stops a screen and records it as in the background. `comeBack` restarts and resumes it and removes it from that set. On the controller, `restart` invokes the framework's restart path, which brings `onStart` with it. So I chain only `restart().resume()` to avoid a second `onStart`; that is how I understand the controller, and a test that counts starts should confirm it. Both methods fail with a clear message when used out of order: leaving a screen already in the background, or coming back to one that was never left. A silent double pause would make the test lie about what the app sees.

`recreate` rebuilds a screen as a rotation does. The controller's own `recreate` swaps in a new instance, so the map entry has to move from the old activity to the new one, and the method returns the new instance for the test to keep using. Recreating a screen that is in the background is refused, because the controller expects a resumed activity there. One side effect is that the rebuilt screen moves to the end of the opening order, so teardown closes it a little earlier than its age suggests. That is harmless, since every open screen is still closed before the server stops.

Results are the last gap. Screens that start another screen for a result can only learn the result through `onActivityResult`. The shadow already records what a finished screen set with `setResult`, so I expose that through `resultCode` and `resultData`. `deliverResult` hands the finished screen's result to the screen that asked for it, using the request intent the test got from `nextIntent`, and idles the looper so the receiving screen can react. It works on a backgrounded screen too, since that is when the system delivers results.

I considered exposing the controllers to subclasses directly, or having `nextIntent` pause the screen it was called on as the system would. The first pushes Robolectric's lifecycle ordering into every test and makes double pauses easy. The second would change what every existing caller of `nextIntent` and `start` gets: the results tests chain `nextIntent(searchOnHome(address))` and then keep using the home screen, and they do not expect it paused. Keeping the forward path as it is, and adding explicit moves alongside it, leaves every current test unchanged.

A small private `controller` lookup asserts that a screen belongs to this test and is still open. It backs all the new moves, so using a screen after `back` closed it fails with the screen's class name instead of an obscure controller error. `isOpen` and `inBackground` let tests assert where a screen stands, for example that `back` on the home screen really finished it. Activities that a subclass builds on its own with `Robolectric.buildActivity` are not tracked, and the new moves refuse them.

The imports grow by the `ActivityController` from Robolectric's android controller package and the `java.util` collections. The class comment now says that the base drives screens forward and back and closes them before the server stops, since its old wording would otherwise understate what it does. Tests built on this should pin down that `back` on a finishing screen returns true and leaves `isOpen` false. They should check that `leave` followed by `comeBack` returns the same instance and that a second `leave` fails. Finally, `recreate` should return a different instance that is open while the old one is not.

@@ -33,12 +33,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,11 +57,16 @@
 
 /**
  * Runs the app against a fresh server stand-in: starts the stand-in, points the app at it through
- * the base_url preferences, and drives the screens the way the app joins them.
+ * the base_url preferences, and drives the screens the way the app joins them, forward and back.
+ * Every screen a test opens is taken down again after it, before the server stops.
  */
 public abstract class AppTestSupport {
     protected StubServer server;
     protected Application app;
+    /** The screens the test has opened and not yet closed, oldest first, each with its lifecycle controller. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The open screens the user has gone away from (paused and stopped), to come back to later. */
+    private final Set<Activity> leftScreens = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +81,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the screens the test left open, newest first, before the server goes away under them. */
+    private void closeScreens() {
+        List<Activity> newestFirst = new ArrayList<>(screens.keySet());
+        Collections.reverse(newestFirst);
+        for (Activity screen : newestFirst) {
+            close(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen down through whatever of pause, stop and destroy it still has ahead, and forgets it. */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        if (!leftScreens.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The app keeps its state in statics; a test starts from a freshly launched app. */
@@ -148,10 +187,48 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity for this intent, takes it up to resumed and keeps it to close after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen the test opened and has not closed. */
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not an open screen of this test", controller);
+        return controller;
+    }
+
+    /** True while the screen is one the test opened and has not closed. */
+    protected boolean isOpen(Activity screen) {
+        return screens.containsKey(screen);
+    }
+
+    /** True while the user has left the screen for another and not come back to it. */
+    protected boolean inBackground(Activity screen) {
+        return leftScreens.contains(screen);
+    }
+
+    /** Rebuilds the screen as a rotation would, and returns the instance that takes its place. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        if (leftScreens.contains(screen)) {
+            fail(screen.getClass().getSimpleName() + " is in the background; come back to it first");
+        }
+        screens.remove(screen);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -161,10 +238,44 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Presses back on the screen. If that finishes it, it is taken down as the system would; returns whether it finished. */
+    protected boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Sends the screen to the background, as when the user opens another app over it. */
+    protected void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!leftScreens.add(screen)) {
+            fail(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen the user left back to the front: it restarts, starts and resumes, and may refresh. */
+    protected <T extends Activity> T comeBack(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!leftScreens.remove(screen)) {
+            fail(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Launches the app from its start activity (with this launch intent, or none) and returns the intent of the home screen it opens. */
     protected Intent homeIntent(boolean termsAccepted, Intent launch) {
         ProjectUtil.updatePrefBoolParam(app, ProjectUtil.TERMS_ACCEPT_PARAM, termsAccepted);
-        return nextIntent(Robolectric.buildActivity(AppLauncher.class, launch).setup().get());
+        return nextIntent(open(AppLauncher.class, launch));
     }
 
     /** Launches the app from its start activity and returns the home screen it opens. */
@@ -214,6 +325,23 @@
         fail("no menu item " + title);
     }
 
+    /** The result code the finished screen set for the screen that started it. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the finished screen set with its result, or null. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands the finished screen's result back to the screen that asked for it with request, as the system would. */
+    protected void deliverResult(Activity from, Intent request, Activity finished) {
+        controller(from);
+        shadowOf(from).receiveResult(request, resultCode(finished), resultData(finished));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
